Business-card QR codes in the BIZCARD format (for example "BIZCARD:N:Jane;X:Roe;C:Acme;B:+123;;") are common. Today the parser returns Unrecognized for them because only MECARD is treated as a contact scheme. Such a card should become a contact tag holding one vCard, the same way a MECARD does, and be governed by the same contact flag. The first and last name should form a proper vCard name together with a display name. Title, company, address, the work, mobile and fax numbers, and the email should each map to their vCard lines. Unknown keys should be ignored.

ParseUri finds the first ':' and sends the rest to a handler chosen by the scheme. TEL and CALLTO go to the phone handler, SMS and SMSTO to the SMS handler, MEBKM to the bookmark handler and MECARD to the contact handler. Anything else falls through to PResult_Unrecognized. BIZCARD is the other key/value contact format that barcode generators emit, and it ends on that fallthrough. A scanned business card in that format therefore produces nothing usable, even when the caller has the contact flag set in g_parseMask.

BIZCARD has the same grammar as MECARD. It is a run of KEY:value pairs, each ended by ';', and the whole run is closed by ";;". Only the keys differ, and they are single letters. N is the first name, X the last name, T the job title, C the company and A the address. B, M and F are the work, mobile and fax numbers, and E is the email. The pair walk in ParseMecard already handles this grammar: FindSeparator for ':', increment, FindSeparator for ';', a pSem != pEq check, then data = pSem.add(1). A BIZCARD handler can reuse that walk as it stands. The output can also be the same: one vCard text in a StringAccumulator between VCardBegin and VCardEnd, booked after VCardEnd, stored as a FieldType_VCard field, with ContentType_Contact on the tag.

One way is to fold BIZCARD into ParseMecard with a mode switch. I prefer a separate ParseBizcard handler. The key tests in ParseMecard are a long else-if chain over MECARD names, and mixing in single-letter BIZCARD keys would make that chain ambiguous to read. The name handling also differs in a way that does not fit the chain. MECARD's N already carries "last,first" in one value and is copied with AppendCommaSeparated. BIZCARD splits the name across two keys, in either order. So the first and last name ranges must be held until the loop ends and then written together. ParseBizcard keeps pFirst/pFirstEnd and pLast/pLastEnd, sets each only the first time its key appears, and writes the name after the loop, just before VCardEnd. This matches how ParseMebkm keeps only the first TITLE and URL.

Most keys are a fixed vCard property followed by the value. In ParseMecard, for TEL and TEL-AV, that is two calls: AppendFull with the property text, then AppendVObjField on pEq..pSem. BIZCARD has seven such keys. I add a small AppendPrefixedField helper that makes those two calls and passes back the first failing result. Each branch then stays two lines and keeps the file's habit of returning on the first non-success result. The mapping is T to "TITLE:", C to "ORG:", A to "ADR:", B to "TEL;WORK:", M to "TEL;CELL:", F to "TEL;FAX:" and E to "EMAIL:". The TEL;CELL: text is the same one ParseMecard uses for its TEL key, so mobile numbers look alike from both formats. E cannot go the MECARD way, where EMAIL is passed with data so the key itself becomes the property name. Here the key is "E:", so the property text has to be written explicitly. The address goes whole after "ADR:" through AppendVObjField, not through AppendCommaSeparated. Commas in a BIZCARD address are ordinary text such as "Main St, Springfield". Turning them into ';' would scatter the street over the structured ADR components.

The name is written by a new AppendBizcardName, modelled on AppendCommaSeparated. It reserves one buffer with MakeBuffer, fills it byte by byte through SetCurrent and add(1), and commits what it wrote with UseBuffer. It writes "N:" + last + ';' + first + CR LF, then "FN:" + first + ' ' + last + CR LF. The space goes in only when both parts are non-empty. The buffer is reserved at 2 * (firstLen + lastLen) + 11 bytes. The fixed part is 5 bytes for "N:", ';' and CR LF, plus 6 for "FN:", the space and CR LF. Each name part appears twice. When the space is left out the buffer has one spare byte, and UseBuffer commits only the bytes actually written. The raw byte copy goes into a tiny CopyRange helper that returns the advanced write position. With a null range it writes nothing, which is what a missing first or last name needs. If neither name key appears, AppendBizcardName returns success without reserving a buffer, so a card with no name gets no empty "N:;" line.

Copying the name bytes raw, instead of through AppendVObjField, matches what ParseMecard already does for N through AppendCommaSeparated. Both parts also have to share one line, and AppendVObjField probably ends its output with its own line break, so it could not build "N:Roe;Jane" from two ranges. The FN line matters because vCard readers usually show the formatted name. MECARD gets it only from SOUND, while BIZCARD always has a name to build it from.

Take "BIZCARD:N:Jane;X:Roe;C:Acme;B:+123;;" as an example. Today ParseUri tests TEL:, CALLTO:, SMS:, SMSTO:, MEBKM: and MECARD: against "BIZCARD:" and returns PResult_Unrecognized. With the new dispatch, ParseBizcard receives "N:Jane;X:Roe;C:Acme;B:+123;;". It records Jane as the first name and Roe as the last. It writes "ORG:" with Acme and "TEL;WORK:" with +123, probably each ending in CR LF as AppendVObjField does for MECARD. It then writes "N:Roe;Jane\r\nFN:Jane Roe\r\n" before VCardEnd closes the card. The tag ends up as a contact with one vCard field.

A second example is "BIZCARD:X:Roe;N:Jane;N:Joan;;". The key order makes no difference, because the name is written only at the end. The second N is ignored because pFirst is already set. The output is again "N:Roe;Jane\r\nFN:Jane Roe\r\n" between the card's begin and end. For "BIZCARD:N:Jane;;" the name lines are "N:;Jane\r\nFN:Jane\r\n", and for a card with only X:Roe they are "N:Roe;\r\nFN:Roe\r\n".

The flag check is the same as in ParseMecard: without ParseFlag_Contact the handler returns Unrecognized and leaves the tag untouched. A caller that masks out contacts therefore still gets Unrecognized for BIZCARD, as it does today, and nothing changes for callers that pass other flags. As in ParseMecard, the check comes before any work. The accountant and accumulator are created first, as ParseMecard does.

The dispatch test in ParseUri is a plain IsPrefixed against "BIZCARD:", added as one more else-if after MECARD. Every existing scheme is tested in the same order as before, so no current input changes its route. "BIZCARD:" shares no prefix with the other schemes, so it cannot capture their input. Within the handler, the single-letter tests such as "C:" compare the key range up to and including its ':'. A longer key such as "CA:" therefore does not match "C:", because the second character differs.

Empty values are skipped by the pSem != pEq test, the same guard as in the MECARD and MEBKM walks. "C:;" writes no ORG line, and "N:;" leaves the first name unset. A trailing pair without ';' behaves as it does in ParseMecard, since the walk is identical. Any oddity that case has in the MECARD path is shared and is not addressed here.

The comments need updating in two places. The file header says "The contact handler builds one vCard text…", which becomes false once there are two contact handlers, so it now names both MECARD and BIZCARD. The ParseUri comment gets a note that both schemes yield a contact. Its statement that unlisted schemes give Unrecognized stays true.

Tests should pin the exact vCard text for the example above, including the position of the name lines after the other fields. They should cover reversed N/X order, a repeated N, first-only and last-only names with their exact "N:" and "FN:" lines, and a card with no name at all. They should also check that an unknown key such as "Z:x" adds nothing, that A keeps its commas, and that BIZCARD input gives Unrecognized and an untouched tag when ParseFlag_Contact is not set.

@@ -3,7 +3,8 @@
  * the rest to a phone, SMS, bookmark or contact handler chosen by the scheme. Each handler returns
  * Unrecognized unless its own flag bit is set in flags. Each handler books its fields with a
  * FieldsAccountant, then calls CreateFields on the tag, and only then appends the fields. The
- * contact handler builds one vCard text in a StringAccumulator and stores it as a single field.
+ * contact handlers, for MECARD and BIZCARD, build one vCard text in a StringAccumulator and store
+ * it as a single field.
  */
 package com.garvofen.parser;
 
@@ -193,6 +194,82 @@
 	}
 
 	/**
+	 * Copies data..dataEnd to pCur unchanged and returns the position just after the last byte
+	 * written; a null range writes nothing.
+	 */
+	private static DataString CopyRange(DataString pCur, DataString data, DataString dataEnd){
+		if(data == null) return pCur;
+
+		while(data.Pointer < dataEnd.Pointer){
+			pCur.SetCurrent(data.GetCurrent());
+			pCur = pCur.add(1);
+			data = data.add(1);
+		}
+		return pCur;
+	}
+
+	/**
+	 * Writes the BIZCARD name as "N:last;first" and "FN:first last", each ending with CR LF; the
+	 * space is written only when both parts are present, and nothing at all when both are missing.
+	 * For first "Jane" and last "Roe" it writes "N:Roe;Jane\r\nFN:Jane Roe\r\n".
+	 */
+	static Parser.ParseResult AppendBizcardName(ParseImpl.StringAccumulator accumulator, DataString first, DataString firstEnd, DataString last, DataString lastEnd){
+		if(first == null && last == null) return Parser.ParseResult.PResult_Success;
+
+		DataString[] pData = new DataString[1];
+		int firstLen = first == null ? 0 : (int)(firstEnd.Pointer - first.Pointer);
+		int lastLen = last == null ? 0 : (int)(lastEnd.Pointer - last.Pointer);
+
+		// "N:" ';' CR LF and "FN:" ' ' CR LF around two copies of each part
+		Parser.ParseResult result = ParseImpl.MakeBuffer(accumulator, ParseImpl.VObjBite, 2 * (firstLen + lastLen) + 11, pData);
+		if(result != Parser.ParseResult.PResult_Success) return result;
+
+		DataString pCur = pData[0];
+
+		pCur.SetCurrent((byte) 'N');
+		pCur = pCur.add(1);
+		pCur.SetCurrent((byte) ':');
+		pCur = pCur.add(1);
+		pCur = CopyRange(pCur, last, lastEnd);
+		pCur.SetCurrent((byte) ';');
+		pCur = pCur.add(1);
+		pCur = CopyRange(pCur, first, firstEnd);
+		pCur.SetCurrent((byte) 13); // CR
+		pCur = pCur.add(1);
+		pCur.SetCurrent((byte) 10); // LF
+		pCur = pCur.add(1);
+
+		pCur.SetCurrent((byte) 'F');
+		pCur = pCur.add(1);
+		pCur.SetCurrent((byte) 'N');
+		pCur = pCur.add(1);
+		pCur.SetCurrent((byte) ':');
+		pCur = pCur.add(1);
+		pCur = CopyRange(pCur, first, firstEnd);
+		if(firstLen > 0 && lastLen > 0) {
+			pCur.SetCurrent((byte) ' ');
+			pCur = pCur.add(1);
+		}
+		pCur = CopyRange(pCur, last, lastEnd);
+		pCur.SetCurrent((byte) 13); // CR
+		pCur = pCur.add(1);
+		pCur.SetCurrent((byte) 10); // LF
+		pCur = pCur.add(1);
+
+		ParseImpl.UseBuffer(accumulator, (pCur.Pointer-pData[0].Pointer));
+		return Parser.ParseResult.PResult_Success;
+	}
+
+	/**
+	 * Writes the vCard property text, then the value pEq..pSem as a vCard field.
+	 */
+	private static Parser.ParseResult AppendPrefixedField(ParseImpl.StringAccumulator accumulator, DataString property, DataString pEq, DataString pSem){
+		Parser.ParseResult result = ParseImpl.AppendFull(accumulator, ParseImpl.VObjBite, property);
+		if(result != Parser.ParseResult.PResult_Success) return result;
+		return ParseImpl.AppendVObjField(accumulator, pEq, pSem);
+	}
+
+	/**
 	 * Rewrites MECARD KEY:value; pairs as vCard lines between VCardBegin and VCardEnd in one
 	 * accumulator; keys not tested below are dropped.
 	 */
@@ -276,8 +353,78 @@
 	
 	
 	/**
+	 * Rewrites BIZCARD KEY:value; pairs as a vCard like ParseMecard does. N and X are the first
+	 * and last name; only the first of each is kept, and both are written together at the end. T,
+	 * C, A, B, M, F and E become TITLE, ORG, ADR, TEL;WORK, TEL;CELL, TEL;FAX and EMAIL lines;
+	 * other keys are dropped.
+	 */
+	private static Parser.ParseResult ParseBizcard(DataString data, DataString data_end, Parser.Tag tag, Parser.ParseFlag flags){
+
+		ParseImpl.FieldsAccountant accountant= new ParseImpl.FieldsAccountant();
+		ParseImpl.StringAccumulator accumulator = new ParseImpl.StringAccumulator();
+
+		DataString pFirst = null, pFirstEnd = null, pLast = null, pLastEnd = null;
+
+		if((flags.toInt() & Parser.ParseFlag.ParseFlag_Contact.toInt()) != Parser.ParseFlag.ParseFlag_Contact.toInt()) return Parser.ParseResult.PResult_Unrecognized;
+
+		Parser.ParseResult result = ParseImpl.VCardBegin(accumulator);
+		if(result != Parser.ParseResult.PResult_Success) return result;
+
+		while(data.Pointer < data_end.Pointer) {
+			DataString pEq = ParseImpl.FindSeparator(data, data_end, ':');
+			pEq.increment();
+
+			DataString pSem = ParseImpl.FindSeparator(pEq, data_end, ';');
+
+			if(pSem != pEq){
+				result = Parser.ParseResult.PResult_Success;
+				if(ParseImpl.IsPrefixed(data, pEq, new DataString("N:"))) {
+					if(pFirst == null) { pFirst = pEq; pFirstEnd = pSem; }
+				} else if(ParseImpl.IsPrefixed(data, pEq, new DataString("X:"))) {
+					if(pLast == null) { pLast = pEq; pLastEnd = pSem; }
+				} else if(ParseImpl.IsPrefixed(data, pEq, new DataString("T:"))) {
+					result = AppendPrefixedField(accumulator, new DataString("TITLE:"), pEq, pSem);
+				} else if(ParseImpl.IsPrefixed(data, pEq, new DataString("C:"))) {
+					result = AppendPrefixedField(accumulator, new DataString("ORG:"), pEq, pSem);
+				} else if(ParseImpl.IsPrefixed(data, pEq, new DataString("A:"))) {
+					result = AppendPrefixedField(accumulator, new DataString("ADR:"), pEq, pSem);
+				} else if(ParseImpl.IsPrefixed(data, pEq, new DataString("B:"))) {
+					result = AppendPrefixedField(accumulator, new DataString("TEL;WORK:"), pEq, pSem);
+				} else if(ParseImpl.IsPrefixed(data, pEq, new DataString("M:"))) {
+					result = AppendPrefixedField(accumulator, new DataString("TEL;CELL:"), pEq, pSem);
+				} else if(ParseImpl.IsPrefixed(data, pEq, new DataString("F:"))) {
+					result = AppendPrefixedField(accumulator, new DataString("TEL;FAX:"), pEq, pSem);
+				} else if(ParseImpl.IsPrefixed(data, pEq, new DataString("E:"))) {
+					result = AppendPrefixedField(accumulator, new DataString("EMAIL:"), pEq, pSem);
+				}
+				if(result != Parser.ParseResult.PResult_Success) return result;
+			}
+
+			data = pSem.add(1);
+		}
+
+		result = AppendBizcardName(accumulator, pFirst, pFirstEnd, pLast, pLastEnd);
+		if(result != Parser.ParseResult.PResult_Success) return result;
+
+		result = ParseImpl.VCardEnd(accumulator);
+		if(result != Parser.ParseResult.PResult_Success) return result;
+
+		ParseImpl.BookField(accumulator.PStr, accountant);
+
+		result = ParseImpl.CreateFields(tag, accountant);
+		if(result != Parser.ParseResult.PResult_Success) return result;
+
+		tag.contentType = Parser.ContentType.ContentType_Contact;
+
+		ParseImpl.AppendField(tag, Tag.Field.FieldType.FieldType_VCard, accumulator.PStr, accountant);
+
+		return result;
+	}
+
+	/**
 	 * The scheme is the text through the first ':', and pRest points just after it; for
-	 * "SMSTO:123:hi" the SMS handler gets "123:hi". Schemes not listed give Unrecognized.
+	 * "SMSTO:123:hi" the SMS handler gets "123:hi". MECARD and BIZCARD both give a contact.
+	 * Schemes not listed give Unrecognized.
 	 */
 	public static Parser.ParseResult ParseUri(Parser.BarcodeTypeInternal type, DataString data, int length, Parser.Tag tag, Parser.ParseFlag flags){
 			
@@ -299,6 +446,8 @@
 			return ParseMebkm(pRest, dataEnd, tag, flags);
 		} else if(ParseImpl.IsPrefixed(data, pRest, new DataString("MECARD:"))){
 			return ParseMecard(pRest, dataEnd, tag, flags);
+		} else if(ParseImpl.IsPrefixed(data, pRest, new DataString("BIZCARD:"))){
+			return ParseBizcard(pRest, dataEnd, tag, flags);
 		}
 		return Parser.ParseResult.PResult_Unrecognized;
 	}
